A GIF whose data stops early cannot be shown at all. Such files are common: the trailer byte is missing, or a download is cut off part-way through a frame. Today any end of stream after the header makes decoding fail with "The GIF data ends early.", even when one or more frames have already been written. The drawable then reports a failed parse and shows nothing.

Such a file should behave as it does in a browser. Every complete frame before the cut is kept. A frame cut off inside its pixel data is kept with the pixels it holds. A stream that ends before any image data should still fail as it does now.

The block loop in `decode` reads a block introducer with `read(in)`, and that helper throws an `EOFException` as soon as `in.read()` returns a negative value. The same helper sits under most header fields, the extension label and `readSubBlocks`, while `readBytes` throws the same exception itself. So if the file has no 0x3B trailer, the loop reads past the last image, hits the end and throws. `decode` never reaches `ready = true`, even though every frame is already written as a PNG in the folder. The caller probably catches this in the branch that logs "Parse the gif file[...] by GifDecoder failed." and shows nothing.

The same happens when the cut falls inside a frame's image data. `readImageData` reads the code size, then calls `readSubBlocks(in)`. That loops `for (int size = read(in); size > 0; ...)` and calls `readBytes` for each sub-block, and both throw on end of stream. The LZW decoder itself is already tolerant of short data: when it needs more bits and `pos == data.length`, it returns the count decoded so far, and `readImage` draws only those `count` pixels. That tolerance never comes into play, because the bytes never reach it when the stream is short.

The fix has two sides. First, the block loop must treat an end of stream as the end of the file once at least one image has been taken in. Second, the sub-block reader must be able to hand back the bytes it got before the end, together with a sign that the end came early, so the last frame can still be drawn.

For the loop I wrap the whole body of the `while (true)` in a try that catches `EOFException`. If `delays` is still empty, I rethrow the same exception, so a file that ends before any image data fails exactly as today. Otherwise I break out and let the rest of `decode` run. It nulls `screen`, copies `delays` into `frameDelays`, sets `frameCount` and finally `ready`.

An end inside an extension, in an image descriptor, in a local colour table or on the code-size byte all land in that catch. In those cases `readImage` has not reached `writeFrame`, so no file is written and no delay is added. The frame count stays equal to the number of PNGs. The `break` inside the try leaves the while loop directly, since there is no finally.

I considered catching only around the single `read(in)` for the block introducer. That covers the common case of a missing trailer but not a download cut mid-frame, which is the other half of the problem. Catching `IOException` in general would be wrong. "Unknown GIF block", "Bad LZW code", "Frame ... has no colour table." and "Cannot write frame" describe broken or unwritable data, not a short file, and they must keep propagating.

For the partial frame, `readImage` needs to know whether its data ended early, and the loop needs to know it too, so it stops instead of reading on. I make `readImage` return a boolean. `true` means the image data ended with its block terminator; `false` means the stream ended inside it. In the loop, the delay is still added for that frame, since it has been written, and then the loop breaks.

Resetting `delay`, `transparent` and `disposal` is skipped in that case, which does not matter because nothing follows. The disposal step at the end of `readImage` still runs on the truncated frame. That is harmless, because `screen` is dropped right after.

To let `readImage` see the truncation, I move the reading of the code size and the sub-blocks out of `readImageData` into `readImage`. `readImageData` becomes a pure decoder taking `minCodeSize`, the data bytes and `pixels`. It keeps its "Bad LZW code size" check with the same message. The only difference is that the check now runs after the sub-blocks are read rather than before. The exception a caller sees for a bad code size is unchanged.

The sub-block reading goes into a new two-argument `readSubBlocks(InputStream, ByteArrayOutputStream)`. It reads the size byte with `in.read()` directly. A negative value returns `false`, zero (the terminator) returns `true`, and a positive value reads that many bytes. If the stream ends inside a sub-block, it writes the bytes it did get to `out` before returning `false`, so no partial data is lost.

The old one-argument `readSubBlocks(in)` stays for extensions. It now delegates and throws the same `EOFException` with the same text when the result is `false`. Extension parsing keeps its all-or-nothing behaviour, and the loop's catch turns that into a clean stop.

Take a two-frame GIF cut in the middle of the second frame's sub-blocks. Today the first frame is written as 0.png, then `readSubBlocks` throws, `decode` throws, `ready` stays false and `frameDelays` stays null. Afterwards 0.png and 1.png exist. Frame 1 shows frame 0's screen with the pixels of frame 1 that were decoded before the cut, and `delays` holds two entries. With the GCE delays from the existing test data (10 and 20 hundredths), `getFrameDelays()` gives {100, 200}, `getFrameCount()` gives 2 and `isReady()` is true.

Take the same GIF missing only its final 0x3B byte. Today it fails at the `read(in)` for the next block. Afterwards that read throws inside the try, `delays` has two entries, the loop breaks and the result equals that of the intact file.

A file holding only a header and a graphic control extension still throws the `EOFException` from the loop, because `delays` is empty. A stream cut inside the header or the global colour table fails before the loop, also as before.

There are edge cases. If the cut falls right after the code-size byte, `data` is empty and `readImageData` returns zero. The truncated frame is then written as the unchanged previous screen, which matches what a browser shows at that moment. If the first image is itself cut, `delays` becomes non-empty through the normal path, so the one frame is kept.

The split between `decode` and `readImage` holds only because `writeFrame` comes after every read in `readImage`. An `EOFException` can therefore never leave a written frame without its delay. The javadoc on `decode` needs a sentence on the new behaviour, `readImage` gains one on its return value, and the `readImageData` comment changes from reading to decoding.

Tests should pin down three cases. The interlaced or two-frame fixture with its last byte dropped should decode to the same frame count and delays as the whole file. The fixture cut a few bytes into the last frame's data should give the full frame count, with the earlier frames' pixels unchanged. A stream cut before the first image descriptor should still throw `EOFException`.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Decodes the whole stream once; a ready decoder ignores later calls.
+     * Decodes the whole stream once; a ready decoder ignores later calls. A stream that ends
+     * before the trailer keeps the frames read so far, the last one with the pixels it holds; the
+     * EOFException is thrown only if the stream ends before the first image's data.
      */
     synchronized void decode(InputStream stream) throws IOException {
         if (ready) {
@@ -102,26 +104,39 @@
         int transparent = -1;
         int disposal = 0;
         while (true) {
-            int block = read(in);
-            if (block == 0x3B) {
+            try {
+                int block = read(in);
+                if (block == 0x3B) {
+                    break;
+                } else if (block == 0x21) {
+                    int label = read(in);
+                    byte[] data = readSubBlocks(in);
+                    if (label == 0xF9 && data.length >= 4) {
+                        disposal = (data[0] >> 2) & 7;
+                        delay = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                        transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
+                    }
+                } else if (block == 0x2C) {
+                    boolean complete = readImage(in, globalTable, transparent, disposal, delays.size());
+                    // Delays are in hundredths of a second; 0 or 1 is shown as 100 ms, as browsers do.
+                    delays.add(delay <= 1 ? 100 : delay * 10);
+                    if (!complete) {
+                        // The stream ends inside this frame's data; it is the last frame.
+                        break;
+                    }
+                    delay = 0;
+                    transparent = -1;
+                    disposal = 0;
+                } else {
+                    throw new IOException("Unknown GIF block 0x" + Integer.toHexString(block));
+                }
+            } catch (EOFException e) {
+                // The stream ends early: keep the frames written so far, as browsers do, unless
+                // there are none.
+                if (delays.isEmpty()) {
+                    throw e;
+                }
                 break;
-            } else if (block == 0x21) {
-                int label = read(in);
-                byte[] data = readSubBlocks(in);
-                if (label == 0xF9 && data.length >= 4) {
-                    disposal = (data[0] >> 2) & 7;
-                    delay = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
-                    transparent = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
-                }
-            } else if (block == 0x2C) {
-                readImage(in, globalTable, transparent, disposal, delays.size());
-                // Delays are in hundredths of a second; 0 or 1 is shown as 100 ms, as browsers do.
-                delays.add(delay <= 1 ? 100 : delay * 10);
-                delay = 0;
-                transparent = -1;
-                disposal = 0;
-            } else {
-                throw new IOException("Unknown GIF block 0x" + Integer.toHexString(block));
             }
         }
         screen = null;
@@ -133,7 +148,11 @@
         ready = true;
     }
 
-    private void readImage(InputStream in, int[] globalTable, int transparent, int disposal, int index) throws IOException {
+    /**
+     * Reads one image, draws it on the screen and writes it as frame index. Returns false if the
+     * stream ends inside the image data; the frame then holds the pixels read before the end.
+     */
+    private boolean readImage(InputStream in, int[] globalTable, int transparent, int disposal, int index) throws IOException {
         int left = readShort(in);
         int top = readShort(in);
         int w = readShort(in);
@@ -143,8 +162,11 @@
         if (table == null) {
             throw new IOException("Frame " + index + " has no colour table.");
         }
+        int minCodeSize = read(in);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean complete = readSubBlocks(in, data);
         byte[] pixels = new byte[w * h];
-        int count = readImageData(in, pixels);
+        int count = readImageData(minCodeSize, data.toByteArray(), pixels);
 
         // Stored row i goes to screen row rows[i].
         int[] rows = new int[h];
@@ -182,18 +204,18 @@
         } else if (disposal == 3) {
             screen = saved;
         }
+        return complete;
     }
 
     /**
-     * Reads the LZW-coded image data into pixels (colour indexes in stored order) and returns how
-     * many pixels it held.
+     * Decodes the LZW-coded image data into pixels (colour indexes in stored order) and returns
+     * how many pixels it held. Data that stops short, as from a truncated stream, gives the pixels
+     * decoded before it stops.
      */
-    private static int readImageData(InputStream in, byte[] pixels) throws IOException {
-        int minCodeSize = read(in);
+    private static int readImageData(int minCodeSize, byte[] data, byte[] pixels) throws IOException {
         if (minCodeSize < 1 || minCodeSize > 8) {
             throw new IOException("Bad LZW code size " + minCodeSize);
         }
-        byte[] data = readSubBlocks(in);
         int clear = 1 << minCodeSize;
         int end = clear + 1;
         int codeSize = minCodeSize + 1;
@@ -302,10 +324,33 @@
 
     private static byte[] readSubBlocks(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int size = read(in); size > 0; size = read(in)) {
-            out.write(readBytes(in, size));
+        if (!readSubBlocks(in, out)) {
+            throw new EOFException("The GIF data ends early.");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads sub-blocks into out up to the block terminator and returns true, or returns false if
+     * the stream ends first; out then holds every byte read before the end.
+     */
+    private static boolean readSubBlocks(InputStream in, ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            int size = in.read();
+            if (size <= 0) {
+                return size == 0;
+            }
+            byte[] bytes = new byte[size];
+            for (int off = 0; off < size; ) {
+                int read = in.read(bytes, off, size - off);
+                if (read < 0) {
+                    out.write(bytes, 0, off);
+                    return false;
+                }
+                off += read;
+            }
+            out.write(bytes, 0, size);
+        }
     }
 
     private static byte[] readBytes(InputStream in, int n) throws IOException {
